The certificate picker loses state when its search box is used. Once the user types something and clears it again, the "不限" row is gone and any certificate they had picked is deselected. Text typed before the list arrives is ignored when it does arrive. The save button is also unreliable, because it follows only the first row, so some levels offer a certificate that cannot be saved and others offer a save with nothing to pick. The list should always match the search text, keep the pick and restore "不限", and saving should be offered exactly when the level has a selectable certificate.

The rows of a level are currently built in two places that disagree. getPersonCertType clears the adapter, adds a "不限" row for four values of from when id is empty, and then adds the server list. afterTextChanged clears the adapter as well, but it rebuilds only from allCert, which never contains "不限". After the first edit of the search box, the screen therefore shows something that the initial load would never have produced.

Take from as "TalentSearchWorkFragment", an empty id, and a reply with two leaves, "电工证" and "焊工证". The load gives three rows: "不限", "电工证", "焊工证". Typing "电" leaves only "电工证". Clearing the box takes the query.isEmpty() branch, which adds allCert alone, so the user gets two rows and has no way back to "不限" on this screen. I want that last step to give the same three rows as the load.

This is an ordinary route through the program. TalentSearchWorkFragment starts the picker with an empty id and an empty name, so its users begin exactly at the level where "不限" is offered. Someone who searches, finds nothing useful and then decides on no restriction has to leave the picker and open it again. An empty search box should mean an unfiltered level, including that row.

The pick suffers from the same rebuild. Both branches of afterTextChanged set select to 0 on the rows they are about to show. If the user types "电", taps "电工证" and clears the box to check the rest of the list, select on "电工证" goes from 1 to 0. The save handler looks for rows whose select is 1, so it finds none. Under the new code select stays at 1, and saving with an empty name gives "电工证".

A third gap concerns timing. afterTextChanged returns early while allCert is uninitialized, which is right, because there is nothing to filter yet. However, getPersonCertType never reads the search box, so a query typed before the reply is ignored and the whole level appears under it. The list only catches up at the next keystroke. The load needs to respect the query just as an edit does.

All three point to one function that derives the rows from allCert, the placeholder and the current text. I call it showRows, and both afterTextChanged and getPersonCertType use it. The alternative is to patch the empty-query branch so that it creates a "不限" row again, but that would add another copy of a block that already stands four times in getPersonCertType. It would also leave two builders that can drift apart again.

For the row itself I keep a nullable placeholder field, filled in getPersonCertType under the same conditions as today: id is empty and from is one of the four fragment names. The four identical blocks collapse into one condition. I do not put the placeholder into allCert, because the filter would then match its title for a query such as "不", and allCert would no longer be the plain server list. It appears only when the query is empty, so it stays hidden during a search, as it does now.

The tap handler becomes simpler as a result. Today it checks from against four names, then checks position, id and absence from allCert in order to recognise the placeholder. Comparing the tapped item with placeholder by identity says the same thing directly. When the field is null the comparison is false for every real row, so other callers and deeper levels are unaffected. The posted event keeps the empty id and the title "不限", and the screen still finishes afterwards.

Keeping the pick across searches creates a new risk. The leaf branch clears select only on the rows in adapter.data, which is safe only as long as every search resets the flags. Suppose "焊工证" is picked, the user types "电" and then taps "电工证". With the old loop and no reset, both would hold select 1 once the box is cleared, and saving would join two titles. selectLeaf therefore walks allCert, so a new pick also clears one that the search is hiding.

That leaves the case where the pick is hidden and the user saves without tapping anything else. I leave the save loop on adapter.data, so a pick that the filter hides does not count. Returning a certificate that does not match the text on screen would be surprising. The pick itself is not lost, because it is marked again as soon as its row returns, and from then on it can be saved.

The save button is the other half of the problem. Its visibility depends on adapter.data[0] alone. On a deeper level whose first item has children and whose second item is a leaf, the button is GONE even though the leaf can be tapped and marked. Conversely, when "不限" is row 0, its sub is probably null, since only title and id are set, so the button shows even if every real item is a branch.

I replace that with a question about the whole level: does allCert contain any leaf? A branch followed by a leaf then gives VISIBLE, and a level with only branches gives GONE, with or without the placeholder. The placeholder does not count, because tapping it finishes the screen and needs no save. An empty result also gives GONE, where today the visibility is left untouched if there are no rows at all. I use allCert rather than the filtered rows so that the button does not come and go while the user types.

The leaf rule now matters in two places, the tap and the button, so I put it in a small isLeaf function that treats a null or empty sub as a leaf. That is the exact opposite of the present drill-down condition, so the same taps open a child level as before. The matching rule stays a case-sensitive indexOf on title. showRows also adds the same objects that allCert holds, which the identity comparison in selectLeaf depends on.

A test should pin down the sequence of load, query "电" and empty query for a fragment caller, and expect "不限" first and the earlier pick still at select 1. It should check that a pick made while another is hidden leaves exactly one selected item in allCert. It should also cover a query entered before the reply, a mixed level with the branch first, and a level of branches only. For a caller such as "AddPersonCertActivity", "不限" must never appear, whatever the search box goes through.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a certificate-type tree and lets the user drill down or pick a leaf. The
  * parent id arrives in the intent, and the presenter loads that level. Its reply,
- * getPersonCertType, fills allCert and the adapter, and the search box filters from allCert
- * afterward. Tapping an item that has children opens another ChooseCertActivity, passing the
+ * getPersonCertType, fills allCert, and showRows builds the visible rows from allCert and the
+ * search text. Tapping an item that has children opens another ChooseCertActivity, passing the
  * accumulated name. Tapping a leaf marks it as the single selection. The save button appends the
  * selection to name, then either hands the name back to the calling activity or posts a
  * CommonEvent on EventBus before navigating.
@@ -36,7 +36,7 @@
     View.OnClickListener, ChooseCertView {
     /**
      * Parent id of this level, sent to the presenter. Empty means the top level, where the four
-     * fragment callers also get an extra placeholder row.
+     * fragment callers also get an extra placeholder row while the search box is empty.
      */
     private var id: String = ""
     private var title: String = ""
@@ -55,9 +55,14 @@
     private var canReset: Boolean = false
     /**
      * Holds the unfiltered list for the search filter. It stays uninitialized until the presenter
-     * replies, which is why the text watcher checks isInitialized first.
+     * replies, which is why showRows checks isInitialized first.
      */
     private lateinit var allCert: List<PersonCertTypeBean.ResultDTO>
+    /**
+     * The synthetic first row of the top level for the four fragment callers. It is never part of
+     * allCert, and it stays null for every other caller and level.
+     */
+    private var placeholder: PersonCertTypeBean.ResultDTO? = null
 
     override fun initPresenter(): ChooseCertPresenter {
         return ChooseCertPresenter(this)
@@ -90,35 +95,10 @@
 
             }
 
-            // Rebuilds the list from allCert on every edit and clears select on the rows shown, so
-            // a filter change drops the current pick. The placeholder row is not in allCert, so it
-            // disappears once the user searches.
+            // Rebuilds the rows on every edit. The select flags are left alone, so the current
+            // pick survives a filter change.
             override fun afterTextChanged(s: Editable?) {
-                if (!::allCert.isInitialized) return
-                var query: String = binding.etSearch.text.toString()
-                if (query.isEmpty()) {
-                    for (i in allCert.indices) {
-                        allCert[i].select = 0
-                    }
-                    adapter.data.clear()
-                    adapter.addData(allCert)
-                } else {
-                    val result: MutableList<PersonCertTypeBean.ResultDTO> =
-                        ArrayList<PersonCertTypeBean.ResultDTO>()
-                    for (i in allCert.indices) {
-                        val title = allCert[i].title
-                        // Plain substring match, case-sensitive. For example, query "电" keeps any
-                        // title containing that character.
-                        if (title.indexOf(query) != -1) {
-                            result.add(allCert[i])
-                        }
-                    }
-                    for (i in result.indices) {
-                        result[i].select = 0
-                    }
-                    adapter.data.clear()
-                    adapter.addData(result)
-                }
+                showRows()
             }
 
         })
@@ -132,31 +112,20 @@
         adapter = ChooseCertAdapter()
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
-            if (from == "FindTalentFragment" ||
-                from == "TalentSearchPersonFragment" ||
-                from == "FindWorkFragment" ||
-                from == "TalentSearchWorkFragment"
-            ) {
-                // The identity check against allCert tells the synthetic placeholder at row 0
-                // apart from a real first item. Tapping the placeholder posts an empty id with the
-                // placeholder title and closes this level at once.
-                if (position == 0 && id.isEmpty() && allCert.none { it === adapter.data[position] }) {
-                    var certEventBean: CertEventBean = CertEventBean()
-                    certEventBean.id = ""
-                    certEventBean.title = "不限"
-                    EventBus.getDefault().post(
-                        CommonEvent(
-                            from,
-                            certEventBean
-                        )
-                    )
-                    finish()
-                    return@setOnItemClickListener
-                }
+            val item = adapter.data[position]
+            // Tapping the placeholder posts an empty id with the placeholder title and closes this
+            // level at once.
+            if (item === placeholder) {
+                var certEventBean: CertEventBean = CertEventBean()
+                certEventBean.id = ""
+                certEventBean.title = "不限"
+                EventBus.getDefault().post(CommonEvent(from, certEventBean))
+                finish()
+                return@setOnItemClickListener
             }
             // A non-null, non-empty sub list means this item is a branch, so it opens a child
             // level instead of being selected.
-            if (adapter.data[position].sub != null && adapter.data[position].sub.size != 0) {
+            if (!isLeaf(item)) {
                 lastName = name
                 if (name.isEmpty()) {
                     name = adapter.data[position].title
@@ -175,15 +144,7 @@
                         .putExtra("from", from)
                 )
             } else {
-                // Leaf taps keep exactly one row with select 1, which the save handler relies on.
-                for (i in adapter.data.indices) {
-                    if (i == position) {
-                        adapter.data[i].select = 1
-                    } else {
-                        adapter.data[i].select = 0
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectLeaf(item)
             }
         }
     }
@@ -201,6 +162,47 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from allCert and the current search text. The placeholder leads the list
+     * only while the search box is empty. The rows are the same objects as in allCert, which
+     * selectLeaf relies on.
+     */
+    private fun showRows() {
+        if (!::allCert.isInitialized) return
+        val query: String = binding.etSearch.text.toString()
+        val rows: MutableList<PersonCertTypeBean.ResultDTO> =
+            ArrayList<PersonCertTypeBean.ResultDTO>()
+        if (query.isEmpty()) {
+            placeholder?.let { rows.add(it) }
+            rows.addAll(allCert)
+        } else {
+            for (cert in allCert) {
+                // Plain substring match, case-sensitive. For example, query "电" keeps any title
+                // containing that character.
+                if (cert.title.indexOf(query) != -1) {
+                    rows.add(cert)
+                }
+            }
+        }
+        adapter.data.clear()
+        adapter.addData(rows)
+    }
+
+    /**
+     * Makes item the only one with select 1, which the save handler relies on. It goes through
+     * allCert rather than the rows shown, so a pick hidden by the search is cleared too.
+     */
+    private fun selectLeaf(item: PersonCertTypeBean.ResultDTO) {
+        for (cert in allCert) {
+            cert.select = if (cert === item) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isLeaf(cert: PersonCertTypeBean.ResultDTO): Boolean {
+        return cert.sub == null || cert.sub.size == 0
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.llSave.setOnClickListener(this)
@@ -213,7 +215,8 @@
             }
             R.id.ll_save -> {
                 // Appends the title of every row with select 1 to name. For example, if name is
-                // "A" and leaf "C" is selected, the result is "A | C".
+                // "A" and leaf "C" is selected, the result is "A | C". A pick that the search
+                // currently hides is not among the rows, so it does not count.
                 var isSelect: Boolean = false
                 for (i in adapter.data.indices) {
                     if (adapter.data[i].select == 1) {
@@ -292,53 +295,25 @@
         // Throws if the bean or its result is null. allCert keeps the server list without the
         // placeholder row.
         allCert = bean?.result!!
-        adapter.data.clear()
-        // The same placeholder row (empty id, fixed title) is prepended for each of the four
+        // The same placeholder row (empty id, fixed title) is offered to each of the four
         // fragment callers, but only at the top level. Other callers never see it.
-        if (from == "FindTalentFragment") {
-            if (id.isEmpty()) {
-                var resultDTO: PersonCertTypeBean.ResultDTO = PersonCertTypeBean.ResultDTO()
-                resultDTO.title = "不限"
-                resultDTO.id = ""
-                adapter.addData(resultDTO)
-            }
-        }
-        if (from == "TalentSearchPersonFragment") {
-            if (id.isEmpty()) {
-                var resultDTO: PersonCertTypeBean.ResultDTO = PersonCertTypeBean.ResultDTO()
-                resultDTO.title = "不限"
-                resultDTO.id = ""
-                adapter.addData(resultDTO)
-            }
-        }
-        if (from == "FindWorkFragment") {
-            if (id.isEmpty()) {
-                var resultDTO: PersonCertTypeBean.ResultDTO = PersonCertTypeBean.ResultDTO()
-                resultDTO.title = "不限"
-                resultDTO.id = ""
-                adapter.addData(resultDTO)
-            }
-        }
-        if (from == "TalentSearchWorkFragment") {
-            if (id.isEmpty()) {
-                var resultDTO: PersonCertTypeBean.ResultDTO = PersonCertTypeBean.ResultDTO()
-                resultDTO.title = "不限"
-                resultDTO.id = ""
-                adapter.addData(resultDTO)
-            }
-        }
-        // Adds the same list that was stored in allCert, so list rows and allCert entries are the
-        // same objects, as the identity check on tap requires.
-        adapter.addData(bean?.result!!)
-        if (adapter.data.size > 0) {
-            // Only the first row decides whether this level counts as a leaf level, which shows
-            // the save button, or as a branch level, which hides it.
-            if (null == adapter.data[0].sub || adapter.data[0].sub.size == 0) {
-                binding.llSave.visibility = View.VISIBLE
-            } else {
-                binding.llSave.visibility = View.GONE
-
-            }
+        if (id.isEmpty() && (from == "FindTalentFragment" ||
+                    from == "TalentSearchPersonFragment" ||
+                    from == "FindWorkFragment" ||
+                    from == "TalentSearchWorkFragment")
+        ) {
+            var resultDTO: PersonCertTypeBean.ResultDTO = PersonCertTypeBean.ResultDTO()
+            resultDTO.title = "不限"
+            resultDTO.id = ""
+            placeholder = resultDTO
+        }
+        showRows()
+        // One leaf anywhere on this level is enough to show the save button. The placeholder does
+        // not count, because tapping it closes the level without saving.
+        if (allCert.any { isLeaf(it) }) {
+            binding.llSave.visibility = View.VISIBLE
+        } else {
+            binding.llSave.visibility = View.GONE
         }
     }
 }
